The tap handling in the chat style page has grown by copy and paste. The shop, activity and task dialogs for unowned styles are three near-identical blocks that differ only in their message, button text, the reported position and whether the activity fallback applies. The bubble/danmaku reporting branches are also repeated for every tap report. Because of this, a fix to one dialog can easily miss the other two. Please fold the repetition into shared code so each variant states only what makes it different. Every dialog, report and navigation must behave exactly as it does now.

The click listener in initView does three things on a tap. It reports the tap, it asks the parent pager to put a style on or take it off, and for an unowned item it opens a dialog chosen by getOwnWay. Most of its length is repetition rather than logic. The worst case is the way 2, 1 and 3 branches. Each one builds a ConfirmDialog from getContext(), the tips title, a message formatted with info.getName(), the cancel text and a branch-specific confirm text. Each then highlights the name in R2.Colors.m4399youpai_primary_color, calls initStyle, and attaches an OnConfirmListener.

The three listeners are the same apart from one string and one fallback. On the danmaku page, onCancel reports "cancel" under "livepage_dialog_danmu_generalize_click". onConfirm reports "store", "activity" or "task" under that same event name and then opens the jump URL with id 0 and an empty title when the URL is non-empty. Only the activity dialog has an else branch. When its jump URL is empty, it calls onActive with getActiveId, getActiveTitle and getActiveUrl. The shop and task dialogs do nothing further.

The reporting has the same shape on a smaller scale. The setting click, the "takeoff" switch click and the "wear" switch click each check styleType twice. TYPE_BUBBLE goes to the bubble event name, TYPE_DANMU goes to the danmaku one, and any other type reports nothing. The two switch reports also build their own map under a numbered name, map2 and map3, with a single "state" entry. The danmaku-only dialog report builds a fresh map with a "position" entry inside a TYPE_DANMU check, and that pattern appears six times across the three dialogs.

With this layout, a change to how these dialogs look or report has to be made three times. A reviewer also has to compare the three blocks by eye to see that the activity fallback is the only real difference. That fallback is exactly the kind of detail that gets lost when someone copies one block to add a fourth way. I want each way to be a single call that names its message resource, its confirm resource, its reported position and whether it falls back to the activity fields.

I plan a private method that takes the ChatStyleInfo, the two string resource ids, the confirm position and a boolean for the activity fallback. The resource ids are the same R2.ResourceStrings values that are passed to getString today, so they travel as int. The method's body is the existing dialog construction with those values substituted. Inside onConfirm, the jump URL check keeps its current form, and the activity call becomes an else-if on the boolean. The three case labels keep their Chinese comments and their break, and each shrinks to one call. The switch stays in initView, so the order of the cases and the silent default for unknown ways stay as they are.

I considered another approach: one shared OnConfirmListener class with the dialog construction left inline. That would remove only half of the copy. Each case would still carry nine lines of constructor and styling that differ in two resource ids. I also considered folding the way 4 guardian dialogs into the same method. I am leaving them alone because they differ in substance, not just in parameters. The level dialog uses a literal cancel text, highlights the level rather than the name, reports under different event names with no style-type check, and opens the level privilege URL from ConfigManager. The purchase dialog shortens the nick, highlights two strings and starts GuardianBuyActivity. Forcing them into the same method would take more flags than it removes lines.

For the reports, I want two small helpers. One takes a bubble event name, a danmaku event name and a map, and keeps the current TYPE_BUBBLE / TYPE_DANMU else-if exactly, so an unknown type still reports nothing. A switch-click helper on top of it builds the "state" map and uses the two switch event names. A third helper reports a position under "livepage_dialog_danmu_generalize_click" only when styleType is TYPE_DANMU. The dialog method uses it for both callbacks. The setting report in onItemClick keeps its own map, because it is built from isOwn just above, and only its branching moves into the helper.

These helpers are instance methods of the fragment, called from inside the anonymous RecyclerItemClickListener and from inside the anonymous OnConfirmListener. They read styleType at call time, the same way the inline code does now. Both listeners are created after handleArguments has set styleType, so nothing changes about which value they see. The captured info must be final for the listener inside the new method, so the parameter is declared final, as the local in onItemClick already is. The confirm position and the fallback flag are final for the same reason.

Here is the first example. Take an item on the bubble page with ownWay 1 and an empty jump URL, and a tap followed by confirm. Today the tap reports "Promotional" under "livepage_bubble_setting_click" and shows the dialog with the join-active message and button. Confirm reports nothing, because the page is not danmaku, and calls onActive with the item's activity id, title and URL. After the refactor, the setting report goes through the helper with the same event name and map. The dialog is built from ypsdk_join_active_to_own and ypsdk_join_active. Confirm skips the danmaku report, finds the jump URL empty, sees the fallback flag set, and makes the same onActive call.

Here is the second example. Take an item on the danmaku page with ownWay 2 and an empty jump URL. Today, confirm reports "store" under the generalize event and opens nothing. With the new method, the report helper sees TYPE_DANMU and reports "store". The jump URL check fails, and because the flag is false for the shop dialog, nothing is opened. If the same item had a jump URL, both versions would call onActive with 0, "" and that URL. Cancel reports "cancel" on the danmaku page in both versions.

The status 1 and owned branches keep their order. The switch report comes first, then the instanceof check and applyChatStyle with operate 2 or 1. Only the map building and branching collapse into reportSwitchClick with "takeoff" or "wear". The comment above the switch, which describes ways 2, 1 and 3 as leading to a page through the jump URL, remains accurate. I will document the activity fallback and the danmaku-only reporting on the new method, so the notes that were spread across the inline dialogs live in one place.

Nothing outside this class is affected. The pager still creates the fragment, calls setArguments and hands it out from getItem. None of that touches the click path, and no public member changes. The report event names and map keys are unchanged, and an analytics backend probably depends on them, so I copy them verbatim into the helpers rather than rebuilding them from parts.

A test should tap an unowned item for each of ways 1, 2 and 3, on both a bubble and a danmaku page. It should check the dialog message and confirm text, the reported position on cancel and confirm, and which onActive call follows with and without a jump URL. A further case should use a style type that is neither bubble nor danmaku and check that no setting or switch report is sent.

@@ -205,22 +205,12 @@
                 } else {
                     map.put("position", "Promotional");
                 }
-                if (styleType == ChatStylePagerFragment.TYPE_BUBBLE){
-                    ListenerUtil.onReceive("livepage_bubble_setting_click", map);
-                }else if (styleType == ChatStylePagerFragment.TYPE_DANMU){
-                    ListenerUtil.onReceive("livepage_danmu_setting_click", map);
-                }
+                reportByStyleType("livepage_bubble_setting_click", "livepage_danmu_setting_click", map);
                 // The request to the parent uses operate 2 to remove a style and operate 1 to use
                 // it.
                 if(info.getStatus() == 1) {
                     // 已使用的点击后取消使用
-                    HashMap<String, String> map2 = new HashMap<>();
-                    map2.put("state", "takeoff");
-                    if (styleType == ChatStylePagerFragment.TYPE_BUBBLE){
-                        ListenerUtil.onReceive("livepage_bubble_switch_click",  map2);
-                    }else if (styleType == ChatStylePagerFragment.TYPE_DANMU){
-                        ListenerUtil.onReceive("livepage_danmu_switch_click",  map2);
-                    }
+                    reportSwitchClick("takeoff");
                     // The request is sent only when the parent is a ChatStylePagerFragment. The
                     // parent also drops the call while an earlier request is still running.
                     if(getParentFragment() instanceof ChatStylePagerFragment) {
@@ -229,13 +219,7 @@
                 } else {
                     // 未使用的点击使用
                     if(info.isOwn()) {
-                        HashMap<String, String> map3 = new HashMap<>();
-                        map3.put("state", "wear");
-                        if (styleType == ChatStylePagerFragment.TYPE_BUBBLE){
-                            ListenerUtil.onReceive("livepage_bubble_switch_click",  map3);
-                        }else if (styleType == ChatStylePagerFragment.TYPE_DANMU){
-                            ListenerUtil.onReceive("livepage_danmu_switch_click",  map3);
-                        }
+                        reportSwitchClick("wear");
                         if(getParentFragment() instanceof ChatStylePagerFragment) {
                             ((ChatStylePagerFragment)getParentFragment()).applyChatStyle(info.getId(), info.isGuardianDanmaku(), 1);
                         }
@@ -246,120 +230,15 @@
                         switch (info.getOwnWay()) {
                             case 2:
                                 // 需要购买
-                                ConfirmDialog chargeDialog = new ConfirmDialog(
-                                        getContext(),
-                                        getString(R2.ResourceStrings.ypsdk_tips),
-                                        getString(R2.ResourceStrings.ypsdk_go_shopping_to_own, info.getName()),
-                                        getString(R2.ResourceStrings.ypsdk_cancel),
-                                        getString(R2.ResourceStrings.ypsdk_renvania_shop)
-                                );
-                                // Highlights the style name inside the message in the primary
-                                // color.
-                                chargeDialog.setHighlightText(R2.Colors.m4399youpai_primary_color, info.getName());
-                                chargeDialog.initStyle();
-                                chargeDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                                    @Override
-                                    public void onCancel() {
-                                        // Dialog clicks are reported only on the danmaku page. The
-                                        // bubble page still opens the link on confirm.
-                                        if (styleType == ChatStylePagerFragment.TYPE_DANMU){
-                                            HashMap<String, String> map = new HashMap<>();
-                                            map.put("position", "cancel");
-                                            ListenerUtil.onReceive("livepage_dialog_danmu_generalize_click", map);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onConfirm() {
-                                        if (styleType == ChatStylePagerFragment.TYPE_DANMU){
-                                            HashMap<String, String> map = new HashMap<>();
-                                            map.put("position", "store");
-                                            ListenerUtil.onReceive("livepage_dialog_danmu_generalize_click", map);
-                                        }
-                                        // Confirm opens the item's jump URL with id 0 and an empty
-                                        // title. With no URL, confirm only reports the click.
-                                        if(!TextUtils.isEmpty(info.getJumpUrl())) {
-                                            ListenerUtil.onActive(getContext(), 0, "", info.getJumpUrl());
-                                        }
-                                    }
-                                });
-                                chargeDialog.show();
+                                showOwnWayDialog(info, R2.ResourceStrings.ypsdk_go_shopping_to_own, R2.ResourceStrings.ypsdk_renvania_shop, "store", false);
                                 break;
                             case 1:
                                 // 需要活动
-                                ConfirmDialog activeDialog = new ConfirmDialog(
-                                        getContext(),
-                                        getString(R2.ResourceStrings.ypsdk_tips),
-                                        getString(R2.ResourceStrings.ypsdk_join_active_to_own, info.getName()),
-                                        getString(R2.ResourceStrings.ypsdk_cancel),
-                                        getString(R2.ResourceStrings.ypsdk_join_active)
-                                );
-                                activeDialog.setHighlightText(R2.Colors.m4399youpai_primary_color, info.getName());
-                                activeDialog.initStyle();
-                                activeDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                                    @Override
-                                    public void onCancel() {
-                                        if (styleType == ChatStylePagerFragment.TYPE_DANMU){
-                                            HashMap<String, String> map = new HashMap<>();
-                                            map.put("position", "cancel");
-                                            ListenerUtil.onReceive("livepage_dialog_danmu_generalize_click", map);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onConfirm() {
-                                        if (styleType == ChatStylePagerFragment.TYPE_DANMU){
-                                            HashMap<String, String> map = new HashMap<>();
-                                            map.put("position", "activity");
-                                            ListenerUtil.onReceive("livepage_dialog_danmu_generalize_click", map);
-                                        }
-                                        // The activity dialog prefers the jump URL and falls back
-                                        // to the item's activity id, title and URL.
-                                        if(!TextUtils.isEmpty(info.getJumpUrl())) {
-                                            ListenerUtil.onActive(getContext(), 0, "", info.getJumpUrl());
-                                        }else {
-                                            ListenerUtil.onActive(getContext(), info.getActiveId(), info.getActiveTitle(),info.getActiveUrl());
-                                        }
-                                    }
-                                });
-                                activeDialog.show();
+                                showOwnWayDialog(info, R2.ResourceStrings.ypsdk_join_active_to_own, R2.ResourceStrings.ypsdk_join_active, "activity", true);
                                 break;
                             case 3:
                                 // 需要任务
-                                ConfirmDialog taskDialog = new ConfirmDialog(
-                                        getContext(),
-                                        getString(R2.ResourceStrings.ypsdk_tips),
-                                        getString(R2.ResourceStrings.ypsdk_finish_task_to_own, info.getName()),
-                                        getString(R2.ResourceStrings.ypsdk_cancel),
-                                        getString(R2.ResourceStrings.ypsdk_to_receive)
-                                );
-                                taskDialog.setHighlightText(R2.Colors.m4399youpai_primary_color, info.getName());
-                                taskDialog.initStyle();
-                                taskDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                                    @Override
-                                    public void onCancel() {
-                                        if (styleType == ChatStylePagerFragment.TYPE_DANMU){
-                                            HashMap<String, String> map = new HashMap<>();
-                                            map.put("position", "cancel");
-                                            ListenerUtil.onReceive("livepage_dialog_danmu_generalize_click", map);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onConfirm() {
-                                        if (styleType == ChatStylePagerFragment.TYPE_DANMU){
-                                            HashMap<String, String> map = new HashMap<>();
-                                            map.put("position", "task");
-                                            ListenerUtil.onReceive("livepage_dialog_danmu_generalize_click", map);
-                                        }
-                                        // Like the shop dialog, a task without a jump URL only
-                                        // reports the click on confirm.
-                                        if(!TextUtils.isEmpty(info.getJumpUrl())) {
-                                            ListenerUtil.onActive(getContext(), 0, "", info.getJumpUrl());
-                                        }
-                                    }
-                                });
-                                taskDialog.show();
+                                showOwnWayDialog(info, R2.ResourceStrings.ypsdk_finish_task_to_own, R2.ResourceStrings.ypsdk_to_receive, "task", false);
                                 break;
                             case 4:
                                 // Way 4 splits on isGuardian. A guardian sees the level dialog
@@ -462,4 +341,74 @@
         anchorUid = arg.getString("anchor_uid");
         anchorNick = arg.getString("anchor_nick");
     }
+
+    /**
+     * Reports under the bubble event name on the bubble page and under the danmaku event name on
+     * the danmaku page. Any other style type reports nothing.
+     */
+    private void reportByStyleType(String bubbleEvent, String danmuEvent, HashMap<String, String> map) {
+        if (styleType == ChatStylePagerFragment.TYPE_BUBBLE){
+            ListenerUtil.onReceive(bubbleEvent, map);
+        }else if (styleType == ChatStylePagerFragment.TYPE_DANMU){
+            ListenerUtil.onReceive(danmuEvent, map);
+        }
+    }
+
+    /**
+     * Reports a switch click with "takeoff" for removing a style or "wear" for using it.
+     */
+    private void reportSwitchClick(String state) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("state", state);
+        reportByStyleType("livepage_bubble_switch_click", "livepage_danmu_switch_click", map);
+    }
+
+    /**
+     * Dialog clicks are reported only on the danmaku page. The bubble page still opens the link
+     * on confirm.
+     */
+    private void reportDanmuDialogClick(String position) {
+        if (styleType == ChatStylePagerFragment.TYPE_DANMU){
+            HashMap<String, String> map = new HashMap<>();
+            map.put("position", position);
+            ListenerUtil.onReceive("livepage_dialog_danmu_generalize_click", map);
+        }
+    }
+
+    /**
+     * Shows the dialog for an unowned item of way 2, 1 or 3. The message names the style and
+     * highlights that name in the primary color. Cancel reports "cancel" and confirm reports
+     * confirmPosition. Confirm opens the item's jump URL with id 0 and an empty title. With no
+     * URL, the activity dialog (fallbackToActive) falls back to the item's activity id, title and
+     * URL, and the other dialogs only report the click.
+     */
+    private void showOwnWayDialog(final ChatStyleInfo info, int messageRes, int confirmRes,
+                                  final String confirmPosition, final boolean fallbackToActive) {
+        ConfirmDialog dialog = new ConfirmDialog(
+                getContext(),
+                getString(R2.ResourceStrings.ypsdk_tips),
+                getString(messageRes, info.getName()),
+                getString(R2.ResourceStrings.ypsdk_cancel),
+                getString(confirmRes)
+        );
+        dialog.setHighlightText(R2.Colors.m4399youpai_primary_color, info.getName());
+        dialog.initStyle();
+        dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onCancel() {
+                reportDanmuDialogClick("cancel");
+            }
+
+            @Override
+            public void onConfirm() {
+                reportDanmuDialogClick(confirmPosition);
+                if(!TextUtils.isEmpty(info.getJumpUrl())) {
+                    ListenerUtil.onActive(getContext(), 0, "", info.getJumpUrl());
+                } else if(fallbackToActive) {
+                    ListenerUtil.onActive(getContext(), info.getActiveId(), info.getActiveTitle(),info.getActiveUrl());
+                }
+            }
+        });
+        dialog.show();
+    }
 }
